A screen that asks for the trading fee of an exchange pair cannot tell why no fee arrived. Every failed code ends up as the same empty string, the code itself is lost, and a successful answer that carries an empty fee looks just like a failure. Callers should also be able to request the fee as a distinct outcome: the fee itself, a successful answer with a null or empty fee, or a failure with its errCode. That lets a screen offer a retry only where it makes sense. Existing callers of fetchExchangeFee must keep receiving exactly what they get today.

The information is lost in ExchangeFeeResponseHandler. When response.errCode is not 200 it posts an empty string, and otherwise it posts response.data?.trade_fee. The LiveData is typed as String, so there is no room in it for the code, and an observer has to guess from the text what happened.

Three situations therefore collapse into two poorly defined values. A response with errCode 500 gives "", and so does a response with errCode 200 whose trade_fee is "". A response with errCode 200 and null data gives null, because of the safe call. An observer could treat null and "" differently, but that would still merge the empty fee with the failures, and it would never learn that the code was 500.

I don't want to change what fetchExchangeFee posts. ExchangeTradesViewModel calls it with the pair and returns the LiveData onwards, so whatever observes that probably puts the string straight into a view. Posting an error text or a code through the same string would surface there as a fee. The richer outcome needs its own entry point with its own type, and the string version stays as it is, including the null it posts for missing data.

I considered an optional second LiveData parameter on fetchExchangeFee that would receive only the error code. It is smaller, but the caller would then have to combine two streams that post separately, and the empty fee would still need interpreting. One value per response is easier to observe correctly. A sealed class, ExchangeFeeResult, fits: Available holds a non-null fee, Missing has no content, and Failed holds the errCode. A when over it can be checked for completeness by the Kotlin compiler when it is used as an expression.

Both entry points need the same request: the same service call, the same schedulers and the same subscribeWithResponse call. Copying that chain would invite the two to drift apart, so I move it into a private requestExchangeFee that takes the pair and a response handler. The existing handler is already a function from BaseResponse<ExchangeFeeModel> to Unit, so that function type is the natural parameter. fetchExchangeFee then creates its LiveData, passes its handler and returns, and the order of those steps is unchanged. The new fetchExchangeFeeResult does the same with ExchangeFeeResultHandler.

The new handler checks the code first, so a failed response is Failed even if it happens to carry data, which matches the priority in the existing handler. After that, a null or empty trade_fee becomes Missing, and only a non-empty text becomes Available. With errCode 200 and trade_fee "0.1", the present path posts "0.1" and the new one posts Available("0.1"). With errCode 500, the present path posts "" and the new one posts Failed(500). With errCode 200 and null data, null becomes Missing on the new path. I don't trim or parse the fee, so a blank made of spaces still counts as Available; judging the format is not this class's job.

I declare errCode in Failed as Int?. The comparison with 200 works whether the model declares the code as nullable or not, and the nullable type accepts both. A null code is not equal to 200, so it is reported as Failed(null) rather than being forced into an invented number.

One limit remains. The new handler can only report what subscribeWithResponse passes to it. Whether a lost connection arrives there as a BaseResponse with some code, or never reaches the handler at all, still has to be checked in that helper. If it never arrives, the new LiveData stays empty in that case, just as the string one does, and this change neither improves nor worsens that. The comment at the top of the class also needs adjusting, because it describes a single handler posting a text or an empty string, and that will only hold for fetchExchangeFee.

The tests can call the two handlers directly with a BaseResponse, without a network. For ExchangeFeeResultHandler they should cover a 200 with a fee, a 200 with null data, a 200 with an empty fee, and a failed code that also carries data, which must give Failed with that code. For ExchangeFeeResponseHandler they should pin down the fee text, the null and the empty string, so that the old contract is protected. Since the handlers use postValue, such tests need an executor rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trading fee for one exchange pair from the exchange service and exposes it as
  * LiveData. Each call returns a fresh MutableLiveData, which the response handler fills when the
- * call completes. It posts the fee text when errCode is 200 and an empty string otherwise.
+ * call completes. fetchExchangeFee posts the fee text when errCode is 200 and an empty string
+ * otherwise. fetchExchangeFeeResult posts an ExchangeFeeResult, which keeps a failed errCode.
  * getInstance hands out one shared repository.
  */
 package com.selvotec.android.repository
@@ -38,6 +39,24 @@
         val exchangeFeeLiveData = MutableLiveData<String>()
         // The returned LiveData holds nothing until the request finishes, so callers must observe
         // it rather than read it at once.
+        requestExchangeFee(exchangePair, ExchangeFeeResponseHandler(exchangeFeeLiveData))
+        return exchangeFeeLiveData
+    }
+
+    /**
+     * Requests the same fee as fetchExchangeFee, but tells a failed code apart from a successful
+     * answer without a fee. The returned LiveData is also empty until the request finishes.
+     */
+    fun fetchExchangeFeeResult(exchangePair: String): MutableLiveData<ExchangeFeeResult> {
+        val feeResultLiveData = MutableLiveData<ExchangeFeeResult>()
+        requestExchangeFee(exchangePair, ExchangeFeeResultHandler(feeResultLiveData))
+        return feeResultLiveData
+    }
+
+    private fun requestExchangeFee(
+        exchangePair: String,
+        responseHandler: (BaseResponse<ExchangeFeeModel>) -> Unit
+    ) {
         val responseObservable = ApiUtils.getExchangeService()
             .getExchangeSettings(exchangePair)
             .subscribeOn(Schedulers.io())
@@ -46,9 +65,20 @@
 
         subscribeWithResponse(
             responseObservable,
-            ExchangeFeeResponseHandler(exchangeFeeLiveData)
+            responseHandler
         )
-        return exchangeFeeLiveData
+    }
+
+    /**
+     * Outcome of one fee request.
+     */
+    sealed class ExchangeFeeResult {
+        data class Available(val fee: String) : ExchangeFeeResult()
+
+        // The code was 200, but the fee was null or empty.
+        object Missing : ExchangeFeeResult()
+
+        data class Failed(val errCode: Int?) : ExchangeFeeResult()
     }
 
     class ExchangeFeeNoOpConsumer : Consumer<Response<ExchangeFeeModel>> {
@@ -74,4 +104,17 @@
             }
         }
     }
+
+    class ExchangeFeeResultHandler(private val liveData: MutableLiveData<ExchangeFeeResult>) :
+        (BaseResponse<ExchangeFeeModel>) -> Unit {
+        override fun invoke(response: BaseResponse<ExchangeFeeModel>) {
+            val fee = response.data?.trade_fee
+            val result = when {
+                response.errCode != 200 -> ExchangeFeeResult.Failed(response.errCode)
+                fee == null || fee.isEmpty() -> ExchangeFeeResult.Missing
+                else -> ExchangeFeeResult.Available(fee)
+            }
+            liveData.postValue(result)
+        }
+    }
 }
